Writing several handle-log entries at once, for example one per record touched by a bulk operation, means calling the single insert in a loop, and each call goes to the database on its own. The manager should also accept a whole list of handle logs and store them together in one batch. It should report how many rows were written, and an empty list should do nothing.

Today the only method that inserts a HandleLog object is createHandleLog. It hands one HandleLog to the mapped "createHandleLog" statement through the SqlMapClientTemplate and returns the same instance. A caller recording a log per affected record has to loop over that method. Every iteration becomes its own statement execution, so a bulk action over a few hundred records costs a few hundred round trips just for its audit trail. Nothing in the manager lets those inserts share one JDBC batch.

I want to add a list-taking counterpart that reuses the existing "createHandleLog" statement, so the SQL map needs no new statement. Through the template's execute with a SqlMapClientCallback, the code gets a SqlMapExecutor bound to one session. It calls startBatch, queues an insert for each element, and ends with executeBatch. The alternative the file already suggests is a loop over createHandleLog. That keeps the per-row round trips, which is the very thing to avoid. excuteHandleLogBySql with a hand-built multi-row INSERT would also work, but it pushes SQL text building onto callers and bypasses the mapped statement. The callback keeps the statement name as the single definition of how a log is stored.

Edge cases come next. A null or empty list returns 0 straight away, so no session or batch is opened for nothing. The list is declared final so the anonymous callback can read it, and elements are read with get(i) in the file's raw-type style. The return value is whatever executeBatch reports, wrapped as an Integer by the callback and unwrapped afterwards. Some drivers probably report batched statements without exact counts, so this number is informative rather than a guarantee. Keys produced by a selectKey in the insert statement are probably not filled into the objects during batch execution. Callers who need the generated id right away should keep using createHandleLog. The method declares SQLException like createHandleLog does, so callers handle it the same way. The change needs two new imports: SqlMapClientCallback from Spring's ibatis package and SqlMapExecutor from the iBATIS client. Both come from libraries the class already depends on. Nothing existing changes, and the interface can pick up the method later.

As an example, take a list of three HandleLog objects. Today that is three separate createHandleLog calls and three executions. With the new method it becomes one call that queues three inserts and sends them in a single executeBatch, normally returning 3. An empty list, or null, gives 0 and never touches the database.

A test should pin down three things. With three logs, all three rows exist afterwards with their fields intact. An empty list and a null list both return 0 and insert nothing. A failing row inside the batch surfaces as an exception instead of being silently dropped.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Map;
 
+import com.ibatis.sqlmap.client.SqlMapExecutor;
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 public class HandleLogManager extends SqlMapClientDaoSupport implements IHandleLogManager {
@@ -24,6 +26,27 @@
 
         getSqlMapClientTemplate().insert("createHandleLog", handlelog);
         return handlelog;
+    }
+
+    /**
+     * Inserts every HandleLog of the list with the createHandleLog statement in one JDBC batch, so
+     * a bulk operation costs a single round trip instead of one per log. Returns the row count the
+     * batch reports, or 0 for a null or empty list. Generated keys may not be set on the objects.
+     */
+    public int createHandleLogs(final List handlelogs) throws SQLException {
+        if (handlelogs == null || handlelogs.isEmpty())
+            return 0;
+
+        Object result = getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+            public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+                executor.startBatch();
+                for (int i = 0; i < handlelogs.size(); i++) {
+                    executor.insert("createHandleLog", handlelogs.get(i));
+                }
+                return new Integer(executor.executeBatch());
+            }
+        });
+        return ((Integer) result).intValue();
     }
 
     public int deleteHandleLog(long id) {
